The split-mode picker describes only the modes whose isShow flag is "1", but its grid still offers every mode the server returns. A host can pick a mode that the text above the grid never explains. Some callers want the grid to match the description.

Please add an opt-in way for the caller to limit the grid to the modes flagged for showing. It should also work if the caller turns it on after the modes have loaded. The default must stay as it is now, with every mode in the grid, so existing screens do not change.

Today the result handler in `loadDivisions` builds the description from the fixed heading. It then appends one detail line for each mode whose `getIsShow()` equals "1". After that it passes the full `data` list to `adapter.setData` and applies `selectedId`. The comment there says so outright: the adapter receives every mode, including those left out of the description. So the text and the grid disagree whenever the server sends a mode with isShow "0". Nothing in the view lets a caller make them agree.

I want an opt-in boolean on the view, off by default. When it is on, the grid gets only the modes flagged "1". Defaulting to off matters because the live room activity constructs the view and sets the listener and preselected id without knowing about any option. That caller must keep getting the full list exactly as now.

The view starts loading in its constructor, so the caller can only set the option afterwards. The data may already have arrived by then. I therefore keep the last loaded list in a field. I move the "give the adapter its list and selection" step into one private helper that both the result handler and the new setter call. When the setter changes the flag and data is already present, the grid is rebuilt at once. When data has not arrived, the flag is simply read when it does. I considered filtering `data` in place inside `updateDivisions`, but that would lose the hidden modes. Switching the option back off would then need a reload. Keeping the original list and filtering into a fresh `ArrayList` avoids that and avoids mutating whatever list the repository handed over.

The helper also re-applies `selectedId` after `setData`, just as the handler does today, so the preselection survives a rebuild. A side effect is that toggling the option drops an unconfirmed pick in the grid. That matches what `onHide` already does when it resets the adapter to the caller's id, so I accept it. The setter returns early when the value does not change, so repeated calls with the same value do not disturb the grid.

Here is an example with three modes flagged "1", "0" and "1". Under the present lines, the description shows the heading plus two detail lines and the grid shows three items. With the option left off, the same happens. With it on, the description is unchanged and the grid shows the first and third modes only. If the caller's preselected id belongs to the second, hidden mode, the adapter receives an id that matches none of its items. It probably shows no selection then, so confirm finds `getSelectedMode()` null and only closes. That seems the right outcome for a mode the caller chose to hide, but the adapter's handling of an unknown id still has to be checked.

An empty or all-hidden list is harmless. The filtered list is simply empty, and the description still carries its heading, as it does today.

The description logic itself does not change, and neither does `onHide`, `onClose` or the confirm path. The only caller-visible additions are the setter and a getter for the option. The one false comment, the one claiming the adapter receives every mode, has to be rewritten to say that this holds unless the option is on. The new fields need short comments in the style of the existing `selectedId` note, and `java.util.ArrayList` needs importing.

A test should pin three cases: the grid count with the option off matches the loaded list; with it on, the count equals the number of "1"-flagged modes; and turning it on after load rebuilds the grid while keeping the preselected id.

@@ -17,6 +17,7 @@
 import com.belrevel.surelive.app.widget.FixedGridView;
 import com.belrevel.surelive.mvp.model.entity.staticentity.RoomDividedRateMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,15 @@
      * each hide.
      */
     private String selectedId;
+    /**
+     * When true, the grid only offers modes whose isShow is "1", the same ones the description
+     * lists; off by default so the grid keeps every mode.
+     */
+    private boolean visibleModesOnly = false;
+    /**
+     * The modes from the last load, kept so the grid can be rebuilt when the option changes.
+     */
+    private List<RoomDividedRateMode> loadedModes;
 
     public RoomDivisionView(Context context) {
         super(context);
@@ -91,15 +101,45 @@
                         }
                         descriptionView.setText(sb.toString());
                         // The adapter receives every mode, including those left out of the
-                        // description.
-                        adapter.setData(data);
-                        adapter.setSelectedId(selectedId);
+                        // description, unless visibleModesOnly is on.
+                        loadedModes = data;
+                        applyModesToAdapter();
                     }
                 });
     }
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public boolean isVisibleModesOnly() {
+        return visibleModesOnly;
+    }
+
+    public void setVisibleModesOnly(boolean visibleModesOnly) {
+        if (this.visibleModesOnly == visibleModesOnly) {
+            return;
+        }
+        this.visibleModesOnly = visibleModesOnly;
+        // If the modes have already arrived, rebuild the grid now; otherwise the flag is read
+        // when they do.
+        if (loadedModes != null) {
+            applyModesToAdapter();
+        }
+    }
+
+    private void applyModesToAdapter() {
+        List<RoomDividedRateMode> modes = loadedModes;
+        if (visibleModesOnly) {
+            modes = new ArrayList<>();
+            for (RoomDividedRateMode mode : loadedModes) {
+                if ("1".equals(mode.getIsShow())) {
+                    modes.add(mode);
+                }
+            }
+        }
+        adapter.setData(modes);
+        adapter.setSelectedId(selectedId);
     }
 
     @Override
